When a new track list arrives, the effect for kind 6 publishes the list first, then marks and starts missing downloads one track at a time. A list that repeats an id starts that download twice, and a download state written by other code in between can be overwritten and its download started again. The list and its pending states should appear together in one state change, with at most one download started per id, and only after all are marked. Also, keeping selections after a history reload should not rescan every loaded entry per selected id.

Kind 6 works in two phases today. The first `target.state.update` replaces `tracks` and keeps only the download states whose ids are in the new list. Then `tracks.filter` reads `target.state.value.downloadStates` to find available tracks with a positive id and no state, and `forEach` marks each one as `PendingDownload` and launches `target.download(track)`.

The cause of the trouble is that the decision and the marking are separate steps. `filter` is eager, so every track is judged before any track is marked. The later `update` adds `track.id to PendingDownload` without looking again at what the map holds for that id. Anything that changes between the check and the marking is ignored.

The simplest case needs no concurrency at all. Take a list with two entries of id 1, both `Available`, followed by one available entry of id 2, and current states for ids 2 and 3. The first update leaves only the state for 2. Both entries of id 1 then pass the filter, because neither is marked yet, and the loop launches `target.download` twice for id 1. The second marking changes nothing, since the map already holds `PendingDownload` for that id.

With the new code the same input gives one download. The candidates are held in a map keyed by id, so id 1 appears once with its first available entry, and id 2 appears once. Inside the update, the kept states contain only id 2, so only id 1 is missing a state. The published state holds the old value for 2 and `PendingDownload` for 1, and one download is launched.

The second case does need another writer. If other code, for example a download requested by the user, probably on another thread, sets a state for id 5 after the filter has accepted id 5, the loop replaces that state with `PendingDownload` and launches another download. The check therefore has to happen inside the same `update` that does the marking. `update` runs its block again when the value has changed underneath it, so the block that finally succeeds has seen the state it replaces.

That retry has one consequence I need to respect: the block must not launch anything, and whatever it hands out must come from the successful run only. I assign `missing` afresh on each run instead of adding to a collection, so a failed attempt leaves nothing behind. The launches follow after `update` returns and use the last assigned value. The candidates and the id set depend only on the incoming list, so I build them once, outside the block.

I considered keeping the two phases and adding `distinctBy` on the id before the loop. That would fix the repeated id, but not the overwritten state, and there would still be one state update per new track. I also considered checking again inside each marking update. That closes the gap for each track, but it needs a flag per iteration to say whether the launch is still wanted, and observers would still see a half-marked list. One update for the whole list is both simpler and stricter.

The single update also changes what observers see. For a list with three new available tracks and an empty state map, the present code performs four updates: one for the list and three for the markings. In between, a collector can receive the new tracks without their pending states. The new code performs one update that carries the tracks and all three markings. Since `downloadStates + pair` copies the map each time, this also avoids copying a growing map once per track.

There is a small change of order as well. At present the first download is launched before the second track is marked, so with an immediate dispatcher its body can run while later tracks still have no state. In the new code every missing track is marked before the first launch. The launches themselves keep list order, because the candidates live in a `LinkedHashMap`, and `filterKeys` also preserves iteration order.

The remaining conditions stay exactly as they are. An id must be greater than 0, the track's `state` must be `ItemAvailability.Available`, and the lookup in the download states must give null. If the first entry for an id is unavailable and a second one is available, the second still qualifies, because availability is tested before the entry is stored. An empty list still publishes empty `tracks`, drops every download state and starts nothing.

This logic no longer fits well inside a `when` branch, so I move it into a private function, `reconcileDownloads`, in the same way that kind 5 already delegates to `refreshTrackState`. The unchecked cast of `value` stays in the branch under its existing `@Suppress`, and the cast of `target` moves to the start of the function. The value is thus still cast before the target, so a wrong pairing fails at the same cast as before. The opening comment should also say that the list and the download states are published together before downloads start.

`refreshTrackState` has a related weakness when it reconciles selections with a new list. For each id in `current.selectedIds` it runs `loaded.any`, inside the update and on the calling context. With 200 selected ids that no longer exist and 5000 loaded entries, that is 1,000,000 comparisons, and an update that has to retry repeats them. I collect the loaded ids into a set next to the mapping, on the target's dispatcher, so the same case costs 200 lookups. The surviving ids and their order are the same, because the filter still walks `selectedIds` into a `LinkedHashSet`.

I leave the rest of `refreshTrackState` alone. Publishing stays outside `withContext`, so a cancellation noticed on return from the dispatcher still prevents the update, and the byte total is still summed on the calling context. A continuation elsewhere in the program calls `refreshTrackState` by name with null as the list argument, so its name and its parameter must not change.

Tests should pin down the repeated id first: two available entries with id 1 must give one call to `download` and one pending state. A second test should collect the states for several new tracks and check that the first state with the new list already has all of them pending. A third should have `download` read the state map on an immediate dispatcher and find every new id marked. Existing states must survive unchanged, and states for absent ids must go. For the history reload, a selection of ids 4, 9 and 2 against loaded ids 2 and 4 must give 4 and 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the effect body chosen by kind, casting target to the type that branch expects and applying
  * the incoming value to it. Most branches write the value into a state holder. Branch 5 loads
- * tracks before publishing totals, and branch 6 reconciles download states and starts downloads. A
- * kind paired with the wrong target or value type fails at the cast.
+ * tracks before publishing totals, and branch 6 publishes the track list and its download states
+ * in one update before starting downloads. A kind paired with the wrong target or value type fails
+ * at the cast.
  */
 package unnamed
 
@@ -50,33 +51,7 @@
             5 -> refreshTrackState(value as List<*>)
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val tracks = value as List<Track>
-                target as ThreadStateHolder
-                // Replaces the track list and drops download states for ids no longer present; for
-                // example, tracks 1 and 2 with states for 2 and 3 leave only the state for 2.
-                target.state.update { current ->
-                    val ids = LinkedHashSet<Long>()
-                    for (track in tracks) {
-                        ids.add(track.id)
-                    }
-                    current.copy(
-                        tracks = tracks,
-                        downloadStates = current.downloadStates.filterKeys { it in ids },
-                    )
-                }
-                // Reads state after the update above, so tracks that already have a download state
-                // are skipped; each remaining available track with a positive id is marked
-                // PendingDownload before its download is launched.
-                tracks.filter {
-                    it.id > 0L && it.state == ItemAvailability.Available &&
-                        target.state.value.downloadStates[it.id] == null
-                }
-                    .forEach { track ->
-                        target.state.update { current ->
-                            current.copy(downloadStates = current.downloadStates + (track.id to PendingDownload))
-                        }
-                        target.viewModelScope.launch { target.download(track) }
-                    }
+                reconcileDownloads(value as List<Track>)
             }
             7 -> (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
             8 -> {
@@ -113,10 +88,12 @@
 
     private suspend fun refreshTrackState(list: List<*>) {
         target as ImageHistoryViewModel
-        // Loading and mapping both run on the target's dispatcher; the byte total is summed
-        // afterwards on the calling context.
+        // Loading, mapping and collecting the ids all run on the target's dispatcher; the byte
+        // total is summed afterwards on the calling context.
         val loaded = withContext(target.dispatcher) { target.repository.loadTracks(list) }
-        val tracks = withContext(target.dispatcher) { loaded.map { it.toListItem() } }
+        val (tracks, loadedIds) = withContext(target.dispatcher) {
+            loaded.map { it.toListItem() } to loaded.mapTo(HashSet()) { it.id }
+        }
         val totalByteSize = loaded.sumOf { it.byteSize }
         target.state.update { current ->
             current.copy(
@@ -124,10 +101,40 @@
                 totalCount = loaded.size,
                 totalByteSize = totalByteSize,
                 // Keep only selections that still exist in the loaded entries.
-                selectedIds = current.selectedIds.filterTo(LinkedHashSet()) { id ->
-                    loaded.any { it.id == id }
-                },
+                selectedIds = current.selectedIds.filterTo(LinkedHashSet()) { it in loadedIds },
             )
         }
     }
+
+    /**
+     * Publishes tracks together with their download states, then starts a download for each
+     * available track that had no state yet. An id that occurs more than once is downloaded once.
+     */
+    private fun reconcileDownloads(tracks: List<Track>) {
+        target as ThreadStateHolder
+        val ids = tracks.mapTo(HashSet<Long>()) { it.id }
+        // Keyed by id, so the first available entry stands for every repeat of the same id.
+        val candidates = LinkedHashMap<Long, Track>()
+        for (track in tracks) {
+            if (track.id > 0L && track.state == ItemAvailability.Available && track.id !in candidates) {
+                candidates[track.id] = track
+            }
+        }
+        // The block below may run again if the state changes meanwhile, so missing is assigned
+        // afresh on every run and nothing is launched until the update has succeeded.
+        var missing: Map<Long, Track> = emptyMap()
+        target.state.update { current ->
+            // Drops download states for ids no longer present; for example, tracks 1 and 2 with
+            // states for 2 and 3 keep the state for 2, and track 1 becomes a PendingDownload.
+            val kept = current.downloadStates.filterKeys { it in ids }
+            missing = candidates.filterKeys { kept[it] == null }
+            current.copy(
+                tracks = tracks,
+                downloadStates = kept + missing.mapValues { PendingDownload },
+            )
+        }
+        for (track in missing.values) {
+            target.viewModelScope.launch { target.download(track) }
+        }
+    }
 }
